Choosing an escalation handler for a workflow definition overwrites the earlier one on the general sheet. Nothing records what was there, so a mistaken choice can only be mended by finding the old handler again, and a page cannot tell whether the handler was altered. The sheet should be able to say whether its handler differs from the one it started with, put that one back on request, and take the present handler as the new starting point, for example after a save. Existing calls keep working; choosing a handler may now read the present one first.

Today `setEscalationHandlerId` on the sheet is a bare pass-through: it fetches the held `WfDefinitionBean` and hands it the new id. Whatever id the bean carried before that call is gone as far as the sheet is concerned. The two getters beside it only report the present state, so neither a page nor an action can ask whether the user has altered the handler, let alone go back to the earlier one.

This matters because of how the sheet is used. The browse action takes the sheet out of the session and sets the chosen id on it, and the persistor later asks the same sheet for the id. Between those two moments the choice is only pending, which is exactly when a user may want to change their mind. The sheet lives across both steps, so it is the natural place to remember the starting value.

I considered remembering the id in the browse action, but then every other caller of the setter would need the same care, and the sheet still could not answer the question. Building a second bean for the same definition and comparing against it is another route, since the sheet already knows how to construct one from a selected id. That probably means another trip to the server, and it would compare against whatever is stored now rather than what this user started from. Recording the value in the setter is smaller and more exact.

The setter therefore reads the present id, passes the new one to the bean, and only then stores the earlier id, and only if nothing is remembered for this bean yet. Storing after the bean has accepted the new id means a rejected choice leaves no false trace. Storing only the first time means that several choices in a row still lead back to the beginning, not merely one step back.

Take a definition whose handler id is "H1", where the user picks "H2" and then "H3". Under the present lines the bean ends with "H3" and "H1" is lost. Under the new lines the bean also ends with "H3", so the persistor reads the same id as before, but the sheet remembers "H1", `isEscalationHandlerChanged` returns true, and `undoEscalationHandlerChange` sets "H1" again. If the user instead picks "H1" by hand after "H2", the comparison is by value, so the sheet reports no change and undo does nothing.

The remembered id only makes sense for the bean it came from. If the sheet is given another bean, an id from the previous definition must never be written into it. I keep a reference to the bean next to the id and compare by identity, so a swapped bean reports no change, undo leaves it alone, and its first new choice starts a fresh record. When `getExistingProjectItemBean` finds no bean held and builds one, I also drop the record, so the sheet does not keep a discarded bean alive.

Saving is the other boundary. Once the new handler is stored, it should count as the starting point, yet the sheet cannot know when that happens, since the persistor merely reads the id from it. `forgetEscalationHandlerChange` gives the saving code a way to say so. Until something calls it, a sheet that keeps the same bean after a save goes on reporting a change against the older id. Whether the bean is replaced after a save still has to be checked; if it is, the identity comparison already covers the case.

A definition may have no handler at first. The comparison copes with a null earlier id, and undo hands back exactly what the getter returned before, null included. I expect the bean's setter to accept that, but it still has to be checked before an undo control is offered for definitions that start without a handler.

For existing callers the signatures and declared exceptions stay as they are. With no bean held, the setter still ends in a `NullPointerException`, now from the read rather than the write. The one real difference is that read: should fetching the present id fail, the choice fails with it. Both operations declare the same exceptions, so callers already have to deal with them. The new methods behave more mildly with no bean held, so the comment about the accessors has to name the ones that throw.

A test should pin down the "H1", "H2", "H3" sequence with undo returning to "H1", and that a further choice after the undo is remembered afresh. It should also cover picking the first id again by hand, a bean swapped between choice and undo, a bean that refuses the new id, and a call to `forgetEscalationHandlerChange` after which "H3" is the starting point and undo leaves it in place.

@@ -8,8 +8,17 @@
 import com.garderen.as.ui.serviceprovider.managedobject.struts.form.ProjectItemGeneralSheet;
 import com.garderen.as.ui.spf.RequestParameters;
 
+/**
+ * General sheet of a workflow definition. Remembers the escalation handler the definition
+ * had before a new one was chosen, so that the choice can be undone.
+ */
 public class WfDefinitionGeneralSheet extends ProjectItemGeneralSheet
 {
+
+	// The bean whose escalation handler was changed through this sheet, and the handler id it
+	// had before the first change. The bean is null while no change is remembered.
+	private WfDefinitionBean changedHandlerBean = null;
+	private String previousHandlerId = null;
 
 	/**
 	 * @return WfDefinitionBean
@@ -52,6 +61,9 @@
 			// callers never get null back.
 			String selectedID = this.getSelectedIDFromPage(page);
 
+			// A remembered handler change belongs to a bean this sheet no longer holds.
+			this.forgetEscalationHandlerChange();
+
 			RequestParameters requestParameters = new RequestParameters();
 			requestParameters.setLocale(super.getLocale());
 			wfDefBean = new WfDefinitionBean( selectedID, requestParameters);			
@@ -67,8 +79,8 @@
 	public String getEscalationHandlerProjectPath()
 		throws ApplicationException, AuthorizationException, ValidationException
 	{
-		// The escalation handler accessors below need a bean to be held already; with none held
-		// they throw NullPointerException.
+		// The getters and the setter for the escalation handler need a bean to be held already;
+		// with none held they throw NullPointerException.
 		return this.getWfDefinitionBean().getEscalationHandlerProjectPath();
 	}
 
@@ -82,12 +94,64 @@
 	}
 
 	/**
-	 * set wf definition escalation handler project item Id
+	 * tell whether the escalation handler differs from the one the held bean started with
+	 * @return boolean false also when no bean is held
+	 */
+	public boolean isEscalationHandlerChanged()
+		throws ApplicationException, AuthorizationException, ValidationException
+	{
+		if (this.changedHandlerBean == null || this.changedHandlerBean != this.getWfDefinitionBean())
+		{
+			return false;
+		}
+
+		String currentId = this.changedHandlerBean.getEscalationHandlerId();
+		if (this.previousHandlerId == null)
+		{
+			return currentId != null;
+		}
+		return !this.previousHandlerId.equals(currentId);
+	}
+
+	/**
+	 * set wf definition escalation handler project item Id; the Id held before the first
+	 * change is remembered for undoEscalationHandlerChange
 	 */
 	public void setEscalationHandlerId(String handlerId, RequestParameters requestParameters)
 		throws ApplicationException, AuthorizationException, ValidationException
 	{
-		this.getWfDefinitionBean().setEscalationHandlerId(handlerId, requestParameters);
+		WfDefinitionBean bean = this.getWfDefinitionBean();
+		String currentId = bean.getEscalationHandlerId();
+		bean.setEscalationHandlerId(handlerId, requestParameters);
+
+		// Only the first change counts, so that an undo leads back to the starting point.
+		if (this.changedHandlerBean != bean)
+		{
+			this.changedHandlerBean = bean;
+			this.previousHandlerId = currentId;
+		}
+	}
+
+	/**
+	 * put back the escalation handler the held bean started with; does nothing if unchanged
+	 */
+	public void undoEscalationHandlerChange(RequestParameters requestParameters)
+		throws ApplicationException, AuthorizationException, ValidationException
+	{
+		if (this.isEscalationHandlerChanged())
+		{
+			this.changedHandlerBean.setEscalationHandlerId(this.previousHandlerId, requestParameters);
+			this.forgetEscalationHandlerChange();
+		}
+	}
+
+	/**
+	 * take the present escalation handler as the new starting point, e.g. after a save
+	 */
+	public void forgetEscalationHandlerChange()
+	{
+		this.changedHandlerBean = null;
+		this.previousHandlerId = null;
 	}
 
 }
